When the picture preview screen (request code 1) comes back, an adapter picture whose URL, local path or old URL each match a different returned path is added once per match. The same picture then appears twice in the grid and is returned twice. Each kept picture should appear once. Returning with an empty adapter should also not crash.

In the request-code-1 branch of handlePickerResult, the code walks the returned paths and, for each path, every item in the adapter. It appends an item whenever its URL, local path or old URL equals that path. Nothing stops an item from being appended again for a later path. A picture whose URL is "a" and whose old URL is "b" is a normal case, since the old URL probably survives after an upload. With the returned paths ["a", "b"], the rebuilt list is [P, P]. That doubled list goes to adapter.updateDatas and then becomes `pictures`. As a result the grid shows the picture twice, showPictureMenu sends two identical beans to the picker, and confirmExit returns the picture twice in "key_1". The comment above the loop even describes the duplication as though it were intended.

The same branch sizes its list with `temp.size() -1`. If the adapter holds no pictures, that capacity is -1, and the ArrayList constructor throws IllegalArgumentException. This is probably rare, but it is a plain crash, and the capacity is only a hint anyway, so `temp.size()` is the correct value.

I will keep the existing order, which follows the returned paths, and skip an item that is already in the rebuilt list. This keeps each picture at its first match. The example above then gives [P]. A picture that matches only one path behaves as before. I considered breaking out of the inner loop after the first match, but that only stops one path from pulling in two different items. The bug is one item being pulled in by two paths, so the check has to be on membership. `arrayList.contains` relies on MyPicture's equals. That is probably identity or per picture, and it still has to be checked. The list holds at most the adapter's items, so the extra scan is negligible.

The pictures.clear() and adapter update that follow stay the same, and branch 6 is untouched. A test should return two paths that hit the same picture through different fields and assert that it is listed once. A second test should return from request code 1 with an empty adapter and assert that there is no exception.

@@ -227,12 +227,15 @@
                 //	获取用户选择的图片列表
                 String[] list = data.getStringArrayExtra("key_1");
                 // Adapter items are kept when their URL, local path or old URL equals a returned
-                // path. They follow the order of the returned paths, and an item matching two
-                // paths is added twice.
+                // path. They follow the order of the returned paths, and an item matching several
+                // paths is kept only once, at its first match.
                 ArrayList<MyPicture> temp = adapter.getDatas();
-                ArrayList<MyPicture> arrayList = new ArrayList<MyPicture>(temp.size() -1);
+                ArrayList<MyPicture> arrayList = new ArrayList<MyPicture>(temp.size());
                 for(String path: list){
                     for(MyPicture item : temp){
+                        //	已加入的图片不再重复加入
+                        if (arrayList.contains(item))
+                            continue;
                         if (item.getUrl().equals(path) || item.getLocalPath().equals(path) || item.getOldUrl().equals(path)) {
                             arrayList.add(item);
                         }
